The prepare, describe and fetch requests build every fixed entry by hand as three separate writes: a length, a code point and a value. The length is a literal (0x06, 0x16, 8, 5) typed next to each entry, so it repeats dozens of times and nothing ties it to the size of the value that follows. The padded database name entry is also copied into all three requests. I want each entry layout defined once, with its length derived from what it carries. The bytes on the wire must stay exactly as they are today.

Today each request method spells out its entries inline. writePrepare has a long run of triples such as writeShort(0x06), writeShort(8475), writeShort(9244). The first short is the entry length, the second the code point and the third the value. The database name entry is written as writeShort(0x16), writeShort(8464) and a writeFixedString call with an 18-byte field padded with 0x40. writePrepare passes 18 and writeDescribe and writeFetch pass 0x12. writeDescribe adds a block size entry with a literal length of 8 and an int value. The tail of writePrepare has an entry with a literal length of 5 and one byte.

The file comments already carry the arithmetic behind these numbers. 0x16 is 22, made of two bytes of length, two of code point and the 18-byte name. 8 is four bytes of header plus a four-byte int. 5 is the header plus one byte. That the comments have to explain the numbers is the weakness: the size is fixed by the kind of entry, yet it is restated at every call site. If one site gets 0x06 in front of a one-byte value, or the name field width changes in one request and not the others, the server reads a misaligned request. Nothing in the code would catch that.

What I want is one small private writer per entry layout, with the length computed from a header size and the payload size. There are four layouts. A fixed entry carries a two-byte value, an int entry a four-byte value and a byte entry a single byte. A name entry carries the 18-byte padded string. The header is always two bytes of length plus two of code point, so I keep that as one constant of 4 and the name width as a constant of 18. The lengths then come out as 4 + 2 = 6, 4 + 4 = 8, 4 + 1 = 5 and 4 + 18 = 22. Those are exactly the literals in use now, so the output does not move.

The order of writes inside each helper matches the order at the call sites: length, then code point, then value. writeFixedEntry(8475, 9244) calls writeShort(6), writeShort(8475), writeShort(9244). That is the same sequence the present lines produce for that entry. writeNameEntry(8464, connection.databaseName) calls writeShort(22), writeShort(8464) and writeFixedString with the ebcdic converter, width 18 and pad 0x40. That matches the present call in writePrepare and the 0x12 form in the other two methods. writeByteEntry(8551, 0xf3) gives writeShort(5), writeShort(8551), writeByte(0xf3), and writeIntEntry(8471, blockSize) gives writeShort(8), writeShort(8471), writeInt(blockSize).

I leave the variable-length entries alone. The authId entries under 4420 and 8493 and the package name under 8497 already take their length from beginLengthField and finishLengthField. They have no hand-computed length that could drift, and the package name comment rightly contrasts them with the fixed entries. The DSS prefixes, the nested length fields and the descriptor writers stay as they are too. Their framing is done by the output stream, not by literals in this class.

Some conditions decide whether an entry is written at all, and each one must stay intact. In writePrepare the 8454 entry is left out for platform code 8 or when supportsLevelEightAlt is true. The schema entry is written only when schemaName is not null. The byte entry needs protocol version 7 or higher and a platform code other than 3. In writeDescribe the 8486 entry needs protocol version 7 or higher. Each of these if statements keeps its condition and now wraps a single helper call instead of three writes.

The 8476 entry in writePrepare chooses 0x241f or 0x2420 from holdable. Today that is an if/else around the value write, after the length and code point have gone out unconditionally. I fold it into one fixed entry call with a conditional value. The bytes are the same in both cases, and the comment that holdable picks one of two values stays true. With holdable true the entry is 6, 8476, 0x241f, and with it false it is 6, 8476, 0x2420, as now.

The usageType mapping keeps running before the 8484 entry is written. An unknown letter still throws DRDAProtocolException 7072, and a null usageType still fails in equalsIgnoreCase, before any part of that entry reaches the stream. The helper only takes over the write of the already computed cDefinedSqlTypeLevel.

In writeFetch the fetch size is passed through writeShort(cursorFetchSize) today. The fixed entry helper calls writeShort(value) with the same int, so truncation behaves exactly as before. I am not adding validation here; that would change what callers get for large sizes, and the task is only about the entry layout. The comment on writeFetch about a single fixed entry carrying a two-byte value stays accurate.

Checked exceptions matter for the helpers. writeShort, writeByte and writeFixedString are already called from writePrepare and writeFetch, which declare only DRDAProtocolException, so those helpers declare just that. writeInt is only called in this file from writeDescribe, which declares SQLException too, and from inside try blocks that catch SQLException. So I declare both on the int helper to be safe; it has a single caller in writeDescribe, which declares both anyway.

Some comments become false or redundant once the literals move, and I rewrite them. The explanation of 0x16 in writePrepare moves into the name entry helper and its constants. The schema comment now says it shares the padded name layout with the database name entry, instead of restating 22 and 18. The describe comment no longer explains the length of 8. The comment on the one-byte entry keeps its condition but drops the byte count, which the helper now owns. The removed line "Each fixed entry: length, code point, value." becomes the helper's own description.

I thought about a single generic writer taking a size and a value. That would push the size choice back to the call site, which is the very thing I am trying to remove. Separate helpers named by payload type make the length impossible to get wrong at the call. I also thought about moving the descriptor writers into the same scheme. They are a different structure with their own endianness split, and they don't use these self-sized entries, so they stay out of this change.

A test should capture the full byte output of writePrepare, writeDescribe and writeFetch on a recording output stream and compare it with the output of the present code. It should cover the usage types, holdable on and off, and schemaName and programName set and null. It should cover protocol versions on each side of 6, 7 and 9, and platform codes 3, 8 and another value. A call of writeDescribe with the statement text, block size 1 and a null descriptor, followed by writeFetch(1), should give identical bytes before and after. That includes the 8-byte block size entry and the 6-byte fetch entry. A case with supportsLevelEightAlt true should confirm that the 8454 entry is still absent.

@@ -104,13 +104,8 @@
         // filled in once the body is written.
         int prepareNackStartLength = output.beginLengthField((short) 8194);
 
-        // 0x16 is 22, the entry's own size: two bytes of length, two of code point and the 18-byte
-        // padded database name.
-        output.writeShort(0x16);
-
-        output.writeShort(8464);
-
-        output.writeFixedString(connection.databaseName, session.ebcdicConverter, 18, (byte) 0x40);
+        // The database name goes out as a padded name entry, the same layout the schema entry uses.
+        writeNameEntry(8464, connection.databaseName);
 
         output.writeSectionStatement(cursorHandle);
 
@@ -134,61 +129,30 @@
             }
         }
 
-        // Each fixed entry: length, code point, value.
-
-        output.writeShort(0x06);
-
-        output.writeShort(8475);
-
-        output.writeShort(9244);
-
-        output.writeShort(0x06);
-
-        output.writeShort(8477);
-
-        output.writeShort(9250);
-
-        output.writeShort(0x06);
-
-        output.writeShort(8496);
-
-        output.writeShort(9274);
+        writeFixedEntry(8475, 9244);
+
+        writeFixedEntry(8477, 9250);
+
+        writeFixedEntry(8496, 9274);
 
         // This entry is left out for platform code 8 and whenever supportsLevelEightAlt returns
         // true.
         if(session.serverPlatformCode != 8 &&
                 !session.supportsLevelEightAlt()) {
 
-            output.writeShort(0x06);
-
-            output.writeShort(8454);
-
-            output.writeShort(0x001f);
-        }
-
-        // The schema entry is optional. Like the database name entry, it is 22 bytes with an
-        // 18-byte field padded with 0x40.
+            writeFixedEntry(8454, 0x001f);
+        }
+
+        // The schema entry is optional. It uses the same padded name layout as the database name
+        // entry.
         if(schemaName != null) {
 
-            output.writeShort(0x16);
-
-            output.writeShort(8488);
-
-            output.writeFixedString(schemaName,
-                    session.ebcdicConverter, 18, (byte) 0x40);
-        }
-
-        output.writeShort(0x06);
-
-        output.writeShort(8495);
-
-        output.writeShort(0x01);
-
-        output.writeShort(0x06);
-
-        output.writeShort(8478);
-
-        output.writeShort(0x2425);
+            writeNameEntry(8488, schemaName);
+        }
+
+        writeFixedEntry(8495, 0x01);
+
+        writeFixedEntry(8478, 0x2425);
 
         int cDefinedSqlTypeLevel;
 
@@ -214,26 +178,11 @@
             throw new DRDAProtocolException(7072, messageArguments);
         }
 
-        output.writeShort(0x06);
-
-        output.writeShort(8484);
-
-        output.writeShort(cDefinedSqlTypeLevel);
-
-        output.writeShort(0x06);
-
-        output.writeShort(8476);
+        writeFixedEntry(8484, cDefinedSqlTypeLevel);
 
         // holdable picks one of two values for this entry; it also decides whether the second
         // authId entry above was written.
-        if(holdable) {
-
-            output.writeShort(0x241f);
-
-        } else {
-
-            output.writeShort(0x2420);
-        }
+        writeFixedEntry(8476, holdable ? 0x241f : 0x2420);
 
         // The package name has no fixed size, so unlike the fixed entries it gets its own length
         // field.
@@ -246,32 +195,17 @@
             output.finishLengthField(mgrLength2);
         }
 
-        output.writeShort(0x06);
-
-        output.writeShort(8498);
-
-        output.writeShort(9239);
-
-        output.writeShort(0x06);
-
-        output.writeShort(8482);
-
-        output.writeShort(9257);
-
-        output.writeShort(0x06);
-
-        output.writeShort(8483);
-
-        output.writeShort(9262);
-
-        // 5 is two bytes of length, two of code point and one value byte. The entry is sent only
-        // from protocol version 7 when the platform code is not 3.
+        writeFixedEntry(8498, 9239);
+
+        writeFixedEntry(8482, 9257);
+
+        writeFixedEntry(8483, 9262);
+
+        // This one-byte entry is sent only from protocol version 7 when the platform code is not 3.
         if(session.protocolVersion >= 7 &&
                 session.serverPlatformCode != 3) {
 
-            output.writeShort(0x5); // length
-            output.writeShort(8551);
-            output.writeByte(0xf3);
+            writeByteEntry(8551, 0xf3);
         }
 
         output.finishLengthField(prepareNackStartLength);
@@ -306,36 +240,21 @@
 
         int messageNack = output.beginLengthField((short) 8196);
 
-        output.writeShort(0x16);
-
-        output.writeShort(8464);
-
-        output.writeFixedString(connection.databaseName, session.ebcdicConverter,
-                0x12,
-                (byte) 0x40);
+        writeNameEntry(8464, connection.databaseName);
 
         // The block size is set on the handle before the handle is written, and it is also sent as
-        // its own entry below. That entry's length of 8 is two bytes of length, two of code point
-        // and the four-byte int.
+        // its own four-byte entry below.
         cursorHandle.setBlockSize(blockSize);
 
         output.writeStatementSection(cursorHandle,
                 false,
                 false);
 
-        output.writeShort(8);
-
-        output.writeShort(8471);
-
-        output.writeInt(blockSize);
+        writeIntEntry(8471, blockSize);
 
         if(session.protocolVersion >= 7) {
 
-            output.writeShort(0x06);
-
-            output.writeShort(8486);
-
-            output.writeShort(9270);
+            writeFixedEntry(8486, 9270);
         }
 
         output.finishLengthField(messageNack);
@@ -407,21 +326,11 @@
 
         int nestedCDTA = output.beginLengthField((short) 8201);
 
-        output.writeShort(0x16);
-
-        output.writeShort(8464);
-
-        output.writeFixedString(connection.databaseName, session.ebcdicConverter,
-                0x12,
-                (byte) 0x40);
+        writeNameEntry(8464, connection.databaseName);
 
         output.writeSectionStatement(cursorHandle);
 
-        output.writeShort(0x06);
-
-        output.writeShort(8487);
-
-        output.writeShort(cursorFetchSize);
+        writeFixedEntry(8487, cursorFetchSize);
 
         output.finishLengthField(nestedCDTA);
 
@@ -521,6 +430,70 @@
     protected String cursorName = null;
 
     /**
+     * Size of the length and code point that open every entry.
+     */
+    private static final int ENTRY_HEADER_SIZE = 4;
+
+    /**
+     * Size of the padded field in a name entry.
+     */
+    private static final int NAME_FIELD_SIZE = 18;
+
+    /**
+     * Write an entry of length, code point and a two-byte value.
+     */
+    private final void writeFixedEntry(int codePoint, int value)
+            throws DRDAProtocolException {
+
+        output.writeShort(ENTRY_HEADER_SIZE + 2);
+
+        output.writeShort(codePoint);
+
+        output.writeShort(value);
+    }
+
+    /**
+     * Write an entry of length, code point and a single byte.
+     */
+    private final void writeByteEntry(int codePoint, int value)
+            throws DRDAProtocolException {
+
+        output.writeShort(ENTRY_HEADER_SIZE + 1);
+
+        output.writeShort(codePoint);
+
+        output.writeByte(value);
+    }
+
+    /**
+     * Write an entry of length, code point and a four-byte value.
+     */
+    private final void writeIntEntry(int codePoint, int value)
+            throws DRDAProtocolException, SQLException {
+
+        output.writeShort(ENTRY_HEADER_SIZE + 4);
+
+        output.writeShort(codePoint);
+
+        output.writeInt(value);
+    }
+
+    /**
+     * Write an entry of length, code point and a name in a fixed
+     * field padded with 0x40.
+     */
+    private final void writeNameEntry(int codePoint, String name)
+            throws DRDAProtocolException {
+
+        output.writeShort(ENTRY_HEADER_SIZE + NAME_FIELD_SIZE);
+
+        output.writeShort(codePoint);
+
+        output.writeFixedString(name, session.ebcdicConverter,
+                NAME_FIELD_SIZE, (byte) 0x40);
+    }
+
+    /**
      * Write data in the format of an extended descriptor.
      */
     private final void writeDescriptorsExtended()
